The profile tests only ever check the "tests given" count for a fresh user, where it reads "0". Nothing checks that the count goes up once an exam has been submitted. A broken count would pass unnoticed. Add a case that pins the count after a submitted attempt.

The first profile test reads `R.id.test_given` right after signing in and expects "0", with a comment saying a fresh user has no attempts yet. That is the only place the count is checked, so a profile that always showed "0" would pass. The attempted-exams test already creates a real attempt by posting `submitans` for paper 101 as user 1 straight to the stub server. It then reopens the attempted list, but it never goes back to the profile. The stub server probably derives the count from the same stored attempts, so after one submission the profile should read "1".

I want a separate test rather than one more assertion in the attempted-exams test. That test is about the attempted list's row, and keeping the profile check apart makes a failure point at the right screen. Both tests now need the same submission, with its long answer string. So I move the `post` call into a small private helper and call it from both places, rather than copying the string. The helper declares `throws Exception`, because the attempted-exams test already declares that around the same `post` call. The new test declares it too. The comment above the call in the attempted test still says the answers go straight to the stub server, which stays true.

The new test signs in, submits through the helper, and only then opens `UserProfileActivity` and waits for the reply. That way the profile's request sees the stored attempt. Today the suite would accept "0" from a profile opened after a submission. With the new case, that same situation fails, and only "1" is accepted. The fresh-user case keeps expecting "0". Each test signs in anew, so the new test starts from a user with no attempts and exactly one submission. The expected value therefore does not depend on test order, assuming the base class resets the stub server per test as the fresh-user check suggests.

No other file calls into this test class, and the helper is private. The existing checks on the attempted row stay unchanged: the name, category, marks, PASS text and green colour.

@@ -64,6 +64,16 @@
     }
 
     @Test
+    public void profileCountsASubmittedAttempt() throws Exception {
+        signIn();
+        submitAttempt();
+        UserProfileActivity profile = open(UserProfileActivity.class);
+        waitForReply();
+        // One submitted attempt moves the count from "0" to "1".
+        assertEquals("1", text(profile.getWindow().getDecorView(), R.id.test_given));
+    }
+
+    @Test
     public void attemptedExamsListASubmittedAttempt() throws Exception {
         signIn();
         AttemptedExamsActivity before = open(AttemptedExamsActivity.class);
@@ -73,8 +83,7 @@
 
         // Submits answers straight to the stub server, so the attempt exists without going through
         // the exam screens.
-        post("action", "submitans", "paperid", "101", "userid", "1",
-                "answer", "[1001-1-True]-[1002-2-3]-[1003-3-1-3]-[1004-4-2-1-X-X-X]");
+        submitAttempt();
         AttemptedExamsActivity after = open(AttemptedExamsActivity.class);
         waitForReply();
         View row = row((RecyclerView) after.findViewById(R.id.exams_list), 0);
@@ -179,4 +188,10 @@
         assertEquals(3, urls.size());
         for (String url : urls) assertTrue(url, url.startsWith("https://"));
     }
+
+    /** Submits answers to paper 101 as user 1 straight to the stub server. */
+    private void submitAttempt() throws Exception {
+        post("action", "submitans", "paperid", "101", "userid", "1",
+                "answer", "[1001-1-True]-[1002-2-3]-[1003-3-1-3]-[1004-4-2-1-X-X-X]");
+    }
 }
